The XML node icons (tag, attribute, comment, CDATA, processing instruction and so on) are only available in their normal coloured form. Code that shows one of these icons in a disabled state, such as a greyed-out button, menu entry or outline filter action, has no managed greyed version to use. It would have to build its own image and take care of disposing it. Each registered node icon should also have a disabled variant, looked up by the same key as the normal image and kept by the same registry. Existing lookups must keep returning exactly what they return today.

Today the class has one path for every icon. Each DESC_ field calls createManagedFromKey, which strips the "_mime." prefix to get the file name. createManaged builds the descriptor under icons/full/obj16 and puts it in fgAvoidSWTErrorMap under the full prefixed key. When getImageRegistry is first called, every pending entry is copied into a fresh ImageRegistry, and get(key) asks that registry for the image. So there is exactly one entry per key, and it is the coloured icon from the bundle.

Nothing in this path produces a disabled form. A caller who wants a greyed tag icon today has two choices. It can build an Image itself with the SWT disabled flag, which gives an unmanaged image that the caller must dispose, or it can do without. The outline page already passes DESC_OBJS_COMMENT, DESC_OBJS_CDATA and the others straight into filter actions. Any code that wants an explicit disabled descriptor for such an action, or a greyed image for a label or button, has nothing in this class to ask for.

The right place for the variant is the same pending map the class already uses. I want createManaged to record a second descriptor next to the normal one, derived with ImageDescriptor.createWithFlags(result, SWT.IMAGE_DISABLED), under a derived key. Because that entry goes into fgAvoidSWTErrorMap at the same moment as the original, the loop in getImageRegistry copies it into the registry along with everything else. It stays under the registry's management, just like the normal icon. createWithFlags only wraps the descriptor, and the greyed pixels are computed when the registry first creates the image. So class initialization still does not need to build any Image.

The derived key is the original key plus a fixed suffix, ".disabled". I want that in a private constant and a small private helper, disabledKey, so the write side in createManaged and the read side in the new lookups cannot drift apart. For example, IMG_OBJ_COMMENT is "_mime.comment.gif", and its disabled entry sits under "_mime.comment.gif.disabled". Every existing key ends in ".gif", so no normal key can ever collide with a derived one.

For callers I add two public lookups that mirror what already exists. getDisabled(String key) returns the greyed Image through getImageRegistry().get, the same way get does. getDisabledDescriptor(String key) returns the descriptor through ImageRegistry.getDescriptor, which is what an action's setDisabledImageDescriptor wants. Both take the normal key, such as XMLImages.IMG_OBJ_TAG, so callers never have to build the suffixed string themselves. No new public key constants are needed.

I considered two other approaches and rejected them. One is to create the disabled image on demand inside getDisabled with new Image(display, image, SWT.IMAGE_DISABLED). That hands out an unmanaged image on every call and either leaks or forces an extra cache. The second is to load separate disabled icon files from a sibling folder next to obj16, through create. Whether the bundle ships such files is unknown. If a file is absent, create with true falls back to the missing-image descriptor, and every disabled icon would show up as the red square. Deriving from the icon already found avoids both problems.

Here is the example under the present lines. get(IMG_OBJ_TAG) returns the image for "_mime.tag.gif". Asking the registry for "_mime.tag.gif.disabled" returns null, because no such entry was ever put in the map. Under the new lines, get(IMG_OBJ_TAG) returns the same image as before. getDisabled(IMG_OBJ_TAG) looks up "_mime.tag.gif.disabled" and gets a greyed image. A second call returns the same instance, because the registry keeps it after creating it. getDisabledDescriptor(IMG_OBJ_TAG) returns the wrapping descriptor.

Some edge cases. If a bundle file is missing, result is the missing-image descriptor, and the disabled entry becomes a greyed version of it. The "map never holds null values" comment in createManaged therefore stays true, since createWithFlags returns a non-null descriptor. For a key that was never registered, getDisabled and getDisabledDescriptor both return null, the same as get does for an unknown key. A descriptor created after the registry exists still hits the "Image registry already defined" branch, and neither it nor its disabled variant reaches the registry. I leave that behaviour as it is, because changing it is a separate matter.

The existing public surface is untouched. The IMG_OBJ_ keys, the DESC_OBJS_ descriptors, get and createImageDescriptor keep their signatures and results. The label provider, which reads tag, empty-tag, CDATA, comment, PI and doctype images through get, and the completion processor, which does the same for tag, attribute, namespace and empty-tag, keep getting the same images. Until the registry is built, the pending map holds two entries per key instead of one. Its field comment, "map from image key to ImageDescriptor", still fits, because the derived keys are image keys too. Iteration order over the HashMap never mattered and still doesn't.

The change needs one import, org.eclipse.swt.SWT, for the IMAGE_DISABLED constant. SWT is already a dependency through org.eclipse.swt.graphics.Image, so this adds no new library. The class header comment describes the map, the registry and get. It needs to say that each pending entry comes with a disabled variant and that getDisabled reads it, otherwise the header would describe only half the lookups.

A test should pin down five things, and it needs a Display because images get created. getDisabled(IMG_OBJ_TAG) must be non-null and not the same instance as get(IMG_OBJ_TAG). Two calls to getDisabled with the same key must return the identical image. getDisabledDescriptor for every IMG_OBJ_ key must be non-null. getDisabled and getDisabledDescriptor for an unregistered key must be null. get for every existing key must still return a non-null image, to show the additional map entries left the normal ones alone.

I keep the disabled descriptors out of the public DESC_ fields on purpose. Adding nine more public constants would grow the API for something the key-based lookup already covers. It would also mean another round of static initializers whose order relative to the unset map and registry fields would need the same care the file's comments already spell out.

@@ -2,10 +2,11 @@
  * Builds image descriptors for the XML node icons from files in the plugin bundle and hands them
  * out through an image registry. While the class initializes, each DESC_ field goes through
  * createManagedFromKey, which strips the "_mime." prefix from the key to get the file name under
- * icons/full/obj16 and records the descriptor in a pending map. The first call to getImageRegistry
- * copies every pending entry into a new ImageRegistry and drops the map. After that, get looks
- * images up by the full prefixed key. Descriptors must therefore be created before the registry is
- * first requested.
+ * icons/full/obj16 and records the descriptor in a pending map, together with a greyed-out
+ * disabled variant derived from it. The first call to getImageRegistry copies every pending entry
+ * into a new ImageRegistry and drops the map. After that, get looks images up by the full prefixed
+ * key, and getDisabled and getDisabledDescriptor look up the disabled variant for the same key.
+ * Descriptors must therefore be created before the registry is first requested.
  */
 package com.rallemex.xml.internal;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class XMLImages {
@@ -27,6 +29,11 @@
 	 * Used to strip the prefix from a key, so "_mime.attr.gif" becomes the file name "attr.gif".
 	 */
 	private static final int NAME_PREFIX_LENGTH = NAME_PREFIX.length();
+	/**
+	 * Appended to a key to form the registry key of its disabled variant, so "_mime.attr.gif"
+	 * has its greyed-out image under "_mime.attr.gif.disabled".
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled"; //$NON-NLS-1$
 	private static final String T_OBJ = "obj16"; //$NON-NLS-1$
 	
 
@@ -65,6 +72,10 @@
 		return createManaged(prefix, key.substring(NAME_PREFIX_LENGTH), key);
 	}
 	
+	private static String disabledKey(String key) {
+		return key + DISABLED_SUFFIX;
+	}
+	
 	private static ImageDescriptor createManaged(String prefix, String name, String key) {
 		// Passing true means a file missing from the bundle yields the missing-image descriptor
 		// rather than null, so the map never holds null values.
@@ -73,6 +84,9 @@
 			fgAvoidSWTErrorMap = new HashMap();
 		}
 		fgAvoidSWTErrorMap.put(key, result);
+		// createWithFlags only wraps the descriptor; the greyed pixels are computed when the
+		// registry first creates the image, so nothing is rendered during class initialization.
+		fgAvoidSWTErrorMap.put(disabledKey(key), ImageDescriptor.createWithFlags(result, SWT.IMAGE_DISABLED));
 		// A descriptor created after the registry has been built is not added to the registry, and
 		// this is reported as an error.
 		if (fgImageRegistry != null) {
@@ -126,4 +140,22 @@
 		return getImageRegistry().get(key);
 	}
 	
+	/**
+	 * Returns the greyed-out variant of the image registered under the given key, for example for
+	 * buttons or menu entries that show a node icon while disabled. As with get, the registry
+	 * creates the Image on first use and keeps it for later calls with the same key. Returns null
+	 * when no image was registered under the key.
+	 */
+	public static Image getDisabled(String key) {
+		return getImageRegistry().get(disabledKey(key));
+	}
+	
+	/**
+	 * Returns the descriptor of the disabled variant for the given key, suitable for an action's
+	 * disabled image descriptor, or null when no image was registered under the key.
+	 */
+	public static ImageDescriptor getDisabledDescriptor(String key) {
+		return getImageRegistry().getDescriptor(disabledKey(key));
+	}
+	
 }
